The address tests only ever confirm dialogs. Nothing checks that backing out of the area picker leaves the form's area label alone. Nothing checks that dismissing the delete confirmation keeps the row and the server's record. Without these checks, a regression that acts on cancel would go unnoticed.

Two dialogs appear in these tests. The area picker opens from `tv_address_choose`, and the test confirms it by finding its "确定" label. The delete confirmation opens from `delete_acct_status`, and the test confirms it through `tv_dialog_confirm`. Every path goes straight to the positive button. If a cancel listener saved the first entries anyway, or deleted the address, no test would fail.

The helper `dialog()` returns an object whose `getWindow()` and `findViewById` are already used here, so it is an Android `Dialog`. That means `cancel()` is available, and it dismisses the dialog the way a back press or outside tap would. I prefer this to looking for a cancel button. The picker's buttons have no ids, and I don't know the confirm dialog's cancel id. A cancel also covers the path a user is most likely to take by accident. I add no new test methods. Both checks go into the existing flows just before the confirming step, so the state under test is exactly the state the confirm then acts on.

In the add flow, I read the area label into a local before opening the picker. I cancel the dialog and assert the label still equals that value. Then I tap again and confirm as before. For example, the label must still hold whatever it held at launch, rather than "北京市 北京城区 东城区". The later assertions still see that text only after the real confirm.

In the row flow, I tap delete on row 0, cancel, and call `waitForReplies()`, so any request sent by mistake has landed. Then the adapter must still report 2 items and `server.addresses` must still contain `first`. Under the present lines nothing checks this. Under the new lines, a delete on cancel would drop the count to 1 and fail. The following delete taps the same button again and relies on `dialog()` returning the newly shown dialog, which is probably how it behaves, though each test so far shows only one dialog. The comment on the delete step stays true. I add a separate comment above the cancel step.

@@ -77,6 +77,11 @@
         // offer.
         pass(100);
         type(form, "王五", "13700000000", "人民路8号");
+        // Backing out of the picker leaves the area label as it was.
+        String unpicked = text(form, R.id.tv_address_choose);
+        tap(form, R.id.tv_address_choose);
+        dialog().cancel();
+        assertEquals(unpicked, text(form, R.id.tv_address_choose));
         tap(form, R.id.tv_address_choose);
         // Confirming without scrolling takes the picker's first entries, which the label shows
         // with spaces and the server stores as district 110101.
@@ -123,6 +128,13 @@
         row(rows, 1).performClick();
         waitFor(() -> "亲，你需要设置默认地址哦".equals(toast()));
         assertEquals("NO", other.isDefault);
+
+        // Cancelling the confirm dialog keeps the row and the server's record.
+        row(rows, 0).findViewById(R.id.delete_acct_status).performClick();
+        dialog().cancel();
+        waitForReplies();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(server.addresses.contains(first));
 
         // Deleting goes through a confirm dialog; the row count drops and the address leaves the
         // server's list.
